Hand classification treats ids that are not real cards as if they were. The face-down id 52 has rank 1, so a hand of three 52s is labelled "Sáp". A -1 gets rank 0, and a short hand can also be labelled. This can happen, for example, when the local seat still shows backs at game end or a restore sends an empty slot. The score listener's three-of-a-kind check also says yes for an empty array. The wanted behaviour: such hands get no label, these checks say no, and a restored empty slot stays face-down.

The static helpers turn integer ids into ranks with `card % 13 + 1` and classify on that alone. Nothing checks that an id is a real card. The table itself uses 52 as the id for a face-down card: `resetSeatsFromPacket`, `onNewRound` and `onRoundStart` all deal `new int[] { 52, 52, 52 }`. Yet `rank(52)` is 52 % 13 + 1, which is 1, so to the classifier a face-down card is an ace.

The clearest result is `describeHand(new int[] { 52, 52, 52 })`. The sorted clone has ranks 1, 1, 1, `allSameRank` returns true, and the hand is called "Sáp", the best category. A byte of -1, which `onRestoreState` passes straight through to `setSelection`, gives rank -1 % 13 + 1 = 0. So { -1, -1, -1 } is also "Sáp". A two-card hand such as { 0, 13 } is two aces, and it too comes out as "Sáp", because nothing asks for exactly three cards.

This matters in at least two places. In `onGameEnd` the local seat shows `describeHand(...getSelectedValues())`. If that hand still holds 52s, for instance after a join where the seat was drawn face-down, the player sees a false "Sáp". ChoicePanel also stores `describeHand` results in `lastMessage`, so the wrong label can last beyond the moment it was made. The score listener calls `allSameRank` on its own ids. Today that returns true for an empty array, since the loop never runs. The current comment admits this rather than guarding against it.

I first thought of fixing only `describeHand`, since it is where labels come from. But `allSameRank`, `allFaceCards`, `isStraight` and `pointTotal` are all public, and at least `allSameRank` is called from elsewhere. A guard only at the top of `describeHand` would leave those callers with the same ace reading of 52. So I add one small public predicate, `isRealCard`, true for ids 0 through 51, and use it in every helper that gives a verdict. That keeps the idea of a real card in one place, beside `rank`.

I leave `rank` itself alone. It is a plain arithmetic mapping, and callers may rely on it for ids they already know are real. Making it return something special for 52 would change results for any caller that maps face-down ids on purpose. It would also still not tell the predicates to refuse the hand.

For `describeHand` the hand must be exactly three real ids, since this is a three-card table. Anything else returns an empty string. An empty string means no category to show, which beats inventing a word for "unknown", and callers already treat the result as display text. It also turns a null array into an empty result instead of a NullPointerException from `clone()`. I keep the check ahead of the sort so that `HandEvaluator.sortByRankAscending` only ever sees real ids. It probably ranks by the same modulus and would have nothing sensible to do with 52.

`allSameRank` and `allFaceCards` both return true for an empty array today, because their loops never reach the early return. Both now return false for null or empty input and for any id that is not a real card. For `allFaceCards` a 52 already failed, since its rank 1 is below 11. The empty case was the gap, and the new check makes the rule explicit rather than accidental. For `allSameRank` the change is real: three 52s or three -1s no longer match. This is the difference the score listener will notice, and it is the one the task asks for.

`isStraight` already refuses null and short arrays, and three 52s fail its loop because `next == current`. But ids like -1, 0, 1 give ranks 0, 1, 2, which pass the neighbour test. So it gets the same real-card check after the length guard, and its comment now names that case. `pointTotal` keeps its null handling. It now counts a non-card id as zero instead of 1 for a 52 or 0 for a -1. So { 52, 52, 52 } totals 0 rather than 3, and { 52, 4, 8 } gives 14 rather than 15.

In `onGameEnd` the local seat's text now comes from `describeHand` of its selected values, and that may be empty when those values are not a real hand. Rather than show a blank, the seat then falls back to its stored `lastMessage`, just as the other seats already do. A real hand still shows its own description exactly as before. The comment above that loop needs to say so.

In `onRestoreState` each card byte is read as before, in the same order and the same count, so nothing about the packet layout changes. An id that is not a real card is now stored as 52, so the slot is drawn face-down like every other unknown card on this table. Before, a -1 was handed to `setSelection` as is. Because 52 is itself not a real card, a restored hand with a missing slot now describes as empty rather than as a guess. The javadoc line that says there is no -1 filtering becomes false and has to be rewritten.

I keep the array lengths intact everywhere. The restored hand is still `cardCount` long, and the predicates refuse bad ids rather than filtering them out. Dropping ids would turn { -1, 0, 13 } into the two-card hand { 0, 13 }, which the helpers could misjudge in a new way. A length change might also break whatever `setSelection` expects.

Other results must stay as they are for real hands. { 0, 13, 26 } is three real aces and still gives "Sáp". { 10, 23, 11 } has ranks 11, 11, 12, so it is not a run and is still "Ảnh". { 8, 4, 12 } scores 9 + 5 + 0 = 14 and still gives "4 điểm". { 0, 8, 10 } scores 1 + 9 + 0 = 10 and still gives "0 điểm". The two ace-run cases, { 0, 14, 28 } and { 12, 0, 11 }, are all real ids, so they reach the sort and the run patterns unchanged.

A test should fix the new edges. `describeHand` should give an empty string for { 52, 52, 52 }, { -1, -1, -1 }, { 0, 13 } and null. `allSameRank` should be false for an empty array and for three 52s. `allFaceCards` should be false for an empty array. `isStraight` should be false for { -1, 0, 1 }, and `pointTotal` of { 52, 4, 8 } should be 14. `isRealCard` should hold at 0 and 51 and fail at 52 and -1. The current cases should pass untouched.

@@ -40,21 +40,33 @@
 	/**
 	 * Tests the categories in priority order on a sorted clone, so the caller's array keeps its
 	 * order: one rank, then a run, then all ranks 11–13, else the point total mod 10. Ranks 1, 5,
-	 * 9 give 15, shown as "5 điểm".
+	 * 9 give 15, shown as "5 điểm". Anything but exactly three real card ids, such as a face-down
+	 * hand of 52s, a -1 or a partial hand, gives an empty description instead of a category.
 	 */
 	public static String describeHand(final int[] cards) {
+		if (cards == null || cards.length != 3) {
+			return "";
+		}
+		for (int i = 0; i < cards.length; ++i) {
+			if (!isRealCard(cards[i])) {
+				return "";
+			}
+		}
 		final int[] sorted = HandEvaluator.sortByRankAscending(cards.clone());
 		return allSameRank(sorted) ? "Sáp" : (isStraight(sorted) ? "Liêng" : (allFaceCards(sorted) ? "Ảnh" : (pointTotal(cards) % 10 + " điểm")));
 	}
 
 	/**
-	 * True when no card has rank below 11. An empty array also gives true, because the loop never
-	 * returns early.
+	 * True when every card is a real card of rank 11 or more. Null or an empty array gives false,
+	 * and so does any face-down or negative id.
 	 */
 	public static boolean allFaceCards(final int[] cards) {
 		boolean result = false;
+		if (cards == null || cards.length == 0) {
+			return result;
+		}
 		for (int i = 0; i < cards.length; ++i) {
-			if (rank(cards[i]) < 11) {
+			if (!isRealCard(cards[i]) || rank(cards[i]) < 11) {
 				return result;
 			}
 		}
@@ -70,13 +82,27 @@
 	}
 
 	/**
+	 * True for the ids 0–51 that stand for a real card. The face-down id 52 and negative ids such
+	 * as -1 are not cards, so the hand checks give them no rank, category or points.
+	 */
+	public static boolean isRealCard(final int card) {
+		return card >= 0 && card < 52;
+	}
+
+	/**
 	 * Relies on rank-sorted input, as describeHand supplies it. The two ace patterns only match
-	 * with the ace in third position, and null or fewer than three cards give false.
+	 * with the ace in third position. Null, fewer than three cards or any id that is not a real
+	 * card give false.
 	 */
 	public static boolean isStraight(final int[] cards) {
 		boolean result = false;
 		if (cards == null || cards.length < 3) {
 			return result;
+		}
+		for (int i = 0; i < cards.length; ++i) {
+			if (!isRealCard(cards[i])) {
+				return result;
+			}
 		}
 		// runs with the ace at either end
 		if (rank(cards[0]) == 2 && rank(cards[1]) == 3 && rank(cards[2]) == 1) {
@@ -102,27 +128,31 @@
 
 	/**
 	 * Ranks above 10 count zero and the rest count their rank, so 1, 5, 9 sum to 15 and 11, 12, 7
-	 * sum to 7. A null array gives 0, and describeHand applies the mod 10.
+	 * sum to 7. Ids that are not real cards, such as the face-down 52, count zero. A null array
+	 * gives 0, and describeHand applies the mod 10.
 	 */
 	public static int pointTotal(final int[] cards) {
 		int total = 0;
 		if (cards != null) {
 			total = 0;
 			for (int i = 0; i < cards.length; ++i) {
-				total += ((rank(cards[i]) > 10) ? 0 : rank(cards[i]));
+				total += ((!isRealCard(cards[i]) || rank(cards[i]) > 10) ? 0 : rank(cards[i]));
 			}
 		}
 		return total;
 	}
 
 	/**
-	 * Compares every rank with the first card's rank. An empty array yields true without touching
-	 * cards[0].
+	 * Compares every rank with the first card's rank. Null, an empty array or any id that is not a
+	 * real card yields false, so a face-down hand is never taken for three of a kind.
 	 */
 	public static boolean allSameRank(final int[] cards) {
 		boolean result = false;
+		if (cards == null || cards.length == 0) {
+			return result;
+		}
 		for (int i = 0; i < cards.length; ++i) {
-			if (rank(cards[i]) != rank(cards[0])) {
+			if (!isRealCard(cards[i]) || rank(cards[i]) != rank(cards[0])) {
 				return result;
 			}
 		}
@@ -266,15 +296,17 @@
 			this.onRoundReset();
 			this.refreshLabels();
 			// Other players' seats show their stored lastMessage, while the local player's seat
-			// shows describeHand of its own selected cards. Each active seat is then deactivated,
-			// and every seat's timer is stopped, inactive ones included.
+			// shows describeHand of its own selected cards, or its lastMessage when those cards are
+			// not a real hand yet. Each active seat is then deactivated, and every seat's timer is
+			// stopped, inactive ones included.
 			for (int k = 0; k < super.seatCount; ++k) {
 				if (super.seats[k].isTurnActive()) {
 					if (!super.seats[k].getName().equals(GameState.getInstance().player.userName)) {
 						super.seats[k].showTextAndFlag(false, false, true, super.seats[k].lastMessage, true);
 					}
 					else {
-						super.seats[k].showTextAndFlag(false, false, true, describeHand(super.seats[k].hand.getSelectedValues()), true);
+						final String handText = describeHand(super.seats[k].hand.getSelectedValues());
+						super.seats[k].showTextAndFlag(false, false, true, handText.isEmpty() ? super.seats[k].lastMessage : handText, true);
 					}
 					super.seats[k].setTurnActive(false);
 				}
@@ -314,7 +346,8 @@
 	/**
 	 * Restores the local player mid-round. The read order is: card count, one byte per card, a
 	 * checked flag, turn player, turn time, a time long, coins, then one long that is read and
-	 * dropped. Cards are set as given, with no -1 filtering. Any exception aborts silently.
+	 * dropped. Card bytes that are not real card ids, such as -1, are kept in place as the
+	 * face-down id 52, so the hand length stays cardCount. Any exception aborts silently.
 	 */
 	@Override
 	public void onRestoreState(final Packet packet) {
@@ -324,7 +357,8 @@
 		final byte cardCount = packet.getInput().readByte();
 		final int[] hand = new int[cardCount];
 		for (int i = 0; i < cardCount; ++i) {
-			hand[i] = packet.getInput().readByte();
+			final int id = packet.getInput().readByte();
+			hand[i] = isRealCard(id) ? id : 52;
 		}
 		super.seats[0].hand.setSelection(hand);
 		if (packet.getInput().readBoolean()) {
